Cloud folder navigation in the courseware panel only goes one way back: the host can climb to the parent folder, and it learns only the innermost folder's name. A breadcrumb or "jump to root" control cannot be built on this. It would need the whole folder path and a way to return to any folder on it. Record updates that arrive while another tab is shown are stored but never reported, so the title can be stale when the cloud tab returns. Hosts should be able to read and follow the full path and ask for a fresh report. Existing title listeners must keep working unchanged.

Today the fragment keeps the cloud path in dirRecordList, which updateCloudDirRecord overwrites on every record update. The only way back is back2ParentDir. It does nothing unless the cloud tab is active and at least one folder has been entered. Otherwise it asks the cloud file view model for record size minus two. With a single record it first calls requestCloudFileAll and then requestBackDirRecord(-1). The only outward report is CloudTitleChangeListener.changeTitle. It gets the last record's name and false, or null and true for an empty list, and it fires only when the update arrives on the cloud tab.

That shape covers a single back arrow, which is what the title listener seems built for. The listener implementation in the program takes an album name and a show flag. A breadcrumb needs three things this class does not give: the names of all entered folders, a way to go to an arbitrary ancestor, and a way to recover after an update that came in on another tab. A host could rebuild the path by recording each changeTitle call. That breaks as soon as the user goes back more than one level, or an update is swallowed by the tab check.

I want one general navigation primitive and to express back2ParentDir through it. The request arithmetic already in back2ParentDir tells me what it must look like. Entering n folders gives n records. Going to the parent asks for record n - 2, and going to the root asks for the full list plus record -1. If depth 0 means the cloud root and depth k means the k-th entered folder counted from one, then going to depth k asks for record k - 1. Depth 0 additionally calls requestCloudFileAll first, exactly as the single-record branch does now. The parent of the current folder is then depth n - 1. With three records that gives record 1, and with one record it gives the root path with -1. Both match the present behaviour exactly, so back2ParentDir keeps doing the same thing.

The new back2Dir(int depth) accepts depths from 0 up to size minus one. The current folder itself is not a target, because requesting it would only reload what is already shown. It returns false and requests nothing on any other tab, for a negative depth, or for a depth at or past the record count. A boolean result lets a breadcrumb tell whether a tap did anything. back2ParentDir stays void so that existing calls keep compiling. Its guard moves into a public canBack2ParentDir. A host can use that for its back key, deciding whether the fragment consumes the press before calling it. back2CloudRoot is a thin convenience over depth 0.

For the path itself I add getCloudDirNames. It copies record names into a fresh list, outermost first, and wraps it unmodifiable. A copy matters because updateCloudDirRecord replaces dirRecordList with whatever list the view model hands over. Handing that live list, or one built on it, to a host would tie the host's breadcrumb to the view model's internals. The index mapping is simple to state: name at index i belongs to depth i + 1, so a breadcrumb item at index i calls back2Dir(i + 1) and a root crumb calls back2Dir(0).

For notifications I do not touch CloudTitleChangeListener. Adding a method to it would force every implementer to change. A default method would work but would blur a two-argument title callback into a path callback. A separate, optional CloudPathChangeListener with a single onCloudPathChanged(List<String>) method is cleaner. It has its own setter and may stay null. The title listener keeps its present contract, including the requirement that it be set before a cloud-tab update arrives. I am deliberately not changing that requirement here.

The reporting in updateCloudDirRecord moves into a private dispatchCloudDirChanged. It sends the same changeTitle call as before and then, if a path listener is set, the copied names. It reads dirRecordList rather than the parameter, but the two are the same object because the assignment comes first. The tab check stays in updateCloudDirRecord, so an update on another tab still reports nothing, as today.

That dropped report is the stale-title gap. I do not want to start reporting from other tabs. The title listener's host probably shows the cloud title only when that tab is visible, and changing when it fires would change what it sees. Instead a public reportCloudDir re-sends title and path from the stored list, and does nothing off the cloud tab. A host calls it right after showing the cloud tab. Because the record list is stored before the tab check, the report reflects the latest update even if it arrived elsewhere. The comment about storing before the check is widened to name the new readers of the list.

Take the path A, B, C with the cloud tab active. Today back2ParentDir requests record 1, and changeTitle received C's name and false on the last update. After the change, back2ParentDir still requests record 1. back2Dir(1) requests record 0, which is A. back2Dir(0) requests the whole list and then record -1. back2Dir(3) returns false without a request. A path listener got A, B, C with the last update, and getCloudDirNames returns the same three names.

Take an empty record list instead. On the cloud tab, canBack2ParentDir is false and back2ParentDir still does nothing. back2Dir(0) returns false, because zero is not below the size. That is deliberate: the root is already shown. changeTitle gets null and true, as today, and a path listener gets an empty list. On the homework tab with records A and B, back2Dir of any depth returns false. reportCloudDir does nothing there, and getCloudDirNames still answers A and B.

The file needs ArrayList and Collections imports for the copy. The class header comment must describe the new navigation and the optional listener. The interface section gains the new listener next to the old one.

A test should pin down the request arithmetic against the view model for sizes one, two and three. It should check that back2ParentDir matches back2Dir(size - 1) in each case. It should check that out-of-range depths, the current depth and other tabs request nothing and return false. On the reporting side it should cover three things. Title calls must stay identical with and without a path listener. An update arriving on another tab must reach both listeners only once reportCloudDir is called on the cloud tab. Finally, the list returned by getCloudDirNames must not change when a later update replaces the records.

@@ -4,9 +4,12 @@
  * box, the student-upload checkbox and a "more" popup, and shows or hides parts by user type and
  * current tab. From the popup, file upload opens the system file manager on the homework tab and
  * the upload dialog on other tabs, while an assistant without documentUpload rights gets a toast
- * instead. Cloud folder navigation keeps dirRecordList, and updateCloudDirRecord reports the
- * current folder to a CloudTitleChangeListener, which must be set before a cloud-tab record update
- * arrives.
+ * instead. Cloud folder navigation keeps dirRecordList; back2ParentDir climbs one level and
+ * back2Dir jumps to any level of the current path, where depth 0 is the cloud root.
+ * updateCloudDirRecord reports the current folder to a CloudTitleChangeListener, which must be set
+ * before a cloud-tab record update arrives, and the whole folder path to an optional
+ * CloudPathChangeListener. reportCloudDir repeats both reports for updates that arrived while
+ * another tab was shown.
  */
 package com.baijiayun.liveuiee.menu.pptmanage;
 
@@ -32,6 +35,8 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.TabState;
 import com.baijiayun.liveuiee.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LiveEECourseWareFragment extends BaseCourseWareFragment {
@@ -40,6 +45,12 @@
      * Told the innermost folder's name, or null with root true at the top of the cloud files.
      */
     private CloudTitleChangeListener cloudTitleChangeListener;
+
+    /**
+     * Optionally told the names of every entered folder, outermost first, whenever the cloud
+     * folder path is reported. May stay null.
+     */
+    private CloudPathChangeListener cloudPathChangeListener;
 
     public LiveEECourseWareFragment() {
         defaultPickImageOrientation = 1;
@@ -99,6 +110,10 @@
         this.cloudTitleChangeListener = cloudTitleChangeListener;
     }
 
+    public void setCloudPathChangeListener(CloudPathChangeListener cloudPathChangeListener) {
+        this.cloudPathChangeListener = cloudPathChangeListener;
+    }
+
     private void enableStudentUploadClicked(View view) {
         // performClick toggles the checkbox and fires enableStudentUploadChecked, so a tap on the
         // label and a tap on the box report through the same handler.
@@ -152,16 +167,71 @@
 
     public void back2ParentDir() {
         // Acts only on the cloud tab with at least one folder entered. Example: with three records
-        // it requests record 1, the parent of the current folder.
-        if (tabState != TabState.CloudFile || dirRecordList.isEmpty()) {
+        // it goes to depth 2, which requests record 1, the parent of the current folder.
+        if (!canBack2ParentDir()) {
             return;
         }
-        // With a single record it first requests the whole cloud file list, and the back request
-        // that follows gets -1.
-        if (dirRecordList.size() == 1) {
+        back2Dir(dirRecordList.size() - 1);
+    }
+
+    /**
+     * True while the cloud tab is active and at least one folder has been entered, which is when
+     * back2ParentDir has somewhere to go.
+     */
+    public boolean canBack2ParentDir() {
+        return tabState == TabState.CloudFile && !dirRecordList.isEmpty();
+    }
+
+    /**
+     * Moves the cloud tab to a folder on the current path. Depth 0 is the cloud root and depth n
+     * is the n-th entered folder, so valid depths run from 0 to one less than the number of
+     * entered folders; the current folder itself is not a valid target.
+     *
+     * @return false, with nothing requested, on another tab or for a depth outside that range
+     */
+    public boolean back2Dir(int depth) {
+        if (tabState != TabState.CloudFile || depth < 0 || depth >= dirRecordList.size()) {
+            return false;
+        }
+        // Going to the root first requests the whole cloud file list, and the back request that
+        // follows gets -1. Any other depth n requests record n - 1.
+        if (depth == 0) {
             getLiveRoom().getCloudFileVM().requestCloudFileAll();
         }
-        getLiveRoom().getCloudFileVM().requestBackDirRecord(dirRecordList.size() - 2);
+        getLiveRoom().getCloudFileVM().requestBackDirRecord(depth - 1);
+        return true;
+    }
+
+    /**
+     * Returns the cloud tab to its top level, with the same result as back2Dir(0).
+     */
+    public boolean back2CloudRoot() {
+        return back2Dir(0);
+    }
+
+    /**
+     * Names of the entered cloud folders, outermost first; empty at the cloud root. The name at
+     * index i belongs to depth i + 1 of back2Dir. The list is a copy, so later record updates do
+     * not change it.
+     */
+    public List<String> getCloudDirNames() {
+        List<String> dirNames = new ArrayList<>(dirRecordList.size());
+        for (LPCloudFileModel record : dirRecordList) {
+            dirNames.add(record.getName());
+        }
+        return Collections.unmodifiableList(dirNames);
+    }
+
+    /**
+     * Reports the stored folder path again to the title and path listeners, for a host that shows
+     * the cloud tab after record updates arrived while another tab was active. Does nothing on
+     * other tabs.
+     */
+    public void reportCloudDir() {
+        if (tabState != TabState.CloudFile) {
+            return;
+        }
+        dispatchCloudDirChanged();
     }
 
     public void showMoreMenuPopupWindow() {
@@ -203,21 +273,29 @@
 
     @Override
     public void updateCloudDirRecord(List<LPCloudFileModel> finderRecordList) {
-        // Stored before the tab check, so back2ParentDir and updateFinderRecordView see the latest
-        // list even while another tab is shown.
+        // Stored before the tab check, so back2ParentDir, back2Dir, getCloudDirNames,
+        // reportCloudDir and updateFinderRecordView see the latest list even while another tab is
+        // shown.
         this.dirRecordList = finderRecordList;
 
         updateFinderRecordView();
         if (tabState != TabState.CloudFile) {
             return;
         }
-        // Example: an empty list gives changeTitle(null, true); a list ending in folder B gives
-        // changeTitle with B's name and false.
-        if (finderRecordList.isEmpty()) {
+        dispatchCloudDirChanged();
+    }
+
+    private void dispatchCloudDirChanged() {
+        // Example: an empty list gives changeTitle(null, true) and an empty path; a list ending in
+        // folder B gives changeTitle with B's name and false, and a path ending in B.
+        if (dirRecordList.isEmpty()) {
             cloudTitleChangeListener.changeTitle(null, true);
         } else {
-            LPCloudFileModel cloudFileModel = finderRecordList.get(finderRecordList.size() - 1);
+            LPCloudFileModel cloudFileModel = dirRecordList.get(dirRecordList.size() - 1);
             cloudTitleChangeListener.changeTitle(cloudFileModel.getName(), false);
+        }
+        if (cloudPathChangeListener != null) {
+            cloudPathChangeListener.onCloudPathChanged(getCloudDirNames());
         }
     }
 
@@ -239,4 +317,12 @@
     public interface CloudTitleChangeListener {
         void changeTitle(String dirName, boolean root);
     }
+
+    public interface CloudPathChangeListener {
+        /**
+         * @param dirNames entered folder names, outermost first, empty at the cloud root; the name
+         *                 at index i can be reached with back2Dir(i + 1) while it is not the last
+         */
+        void onCloudPathChanged(List<String> dirNames);
+    }
 }
